The adapter's constructor takes a surrender button label from the screen that creates it, but the label is thrown away. The field of the same name is overwritten with resource text on every row bind and then never read. As a result, the screen cannot choose what the surrender button says: it always shows the built-in application_surrender text. Wherever a row offers a surrender, the button should show the label the caller passes in. When the caller passes nothing usable, it should fall back to today's text. All other button labels should stay as they are.

The constructor has a parameter named baodan_detail_surrender, but it never assigns it, so the value is lost as soon as the adapter is built. The private field with the same name is written in two places inside setBtnText. The special-insurer branch writes the baodan_detail_shenqing_tuihuo text into it, and the other-insurer branch writes the application_surrender text. Nothing reads the field afterwards. The activity builds the adapter with a btn_detail argument in that slot, so it clearly means to control the label, but it has no effect today.

The surrender label is shown in two places, and both call setText directly with R.string.application_surrender. The first is the special-insurer branch outside StateInt 3 when a usable payment ID exists. The second is the other-insurer branch outside StateInt 3. Those two calls are what the caller's label should replace. The other labels are about other things and should not change. These are the return label (baodan_detail_shenqing_tuihuo when no payment ID exists), the fill_in_the_order_information label for ReStateInt 1, the ReState text used as a label, and the activation label for Insurance_Stat 2.

I could have added a separate field for the caller's text and kept the existing one as scratch space. But the existing field is already named after exactly this value, and its only current writes are dead stores. So I make the constructor the only place that writes it, declare it final, and delete the two overwrites in setBtnText. Its doc comment now says "Overwritten by setBtnText…", which will be false, so it needs to describe the caller-supplied label instead. The constructor's doc comment should also say that this argument is honoured.

A small private method chooses the text. It returns the stored label when it is non-null and not empty. Otherwise it returns the application_surrender resource. Both setText calls use this method. Keeping the fallback in one spot means the two branches cannot drift apart. It also means a caller passing null, as other screens building this adapter might, behaves exactly as it does now. I read the resource at bind time rather than caching it in the constructor, the same way the rest of setBtnText does, so the text follows the current context's resources.

Visibility logic does not change. The checks on getCanReturnProduct, notShowBtn and the payment-ID tests still run in the same order, and the label choice only affects text on a button that is already visible. The click listener still routes on Insurance_Stat alone, so a custom label does not change whether tuihuo or jihuo runs. The confirmation dialog in tuihuo keeps its own title and body resources.

Example one: a row from an ordinary insurer with Insurance_Stat 0, StateInt 2 and CanReturnProduct true, where the caller passed "X". Today the button shows the application_surrender resource text. With the change it shows "X". The price layout is still visible, and tapping still opens the confirmation dialog.

Example two: a row from the special insurer with StateInt 2 and a payment ID of "null". The payment-ID test fails, so today the button shows the baodan_detail_shenqing_tuihuo text, and it still does after the change, whatever the caller passed. If the same row had a real payment ID, it would show "X" instead of the resource. If the caller passed an empty string, it would show the resource exactly as today.

A test should pin these down by binding child views with the label set to null, to an empty string and to a custom value. For each, it should check the button text in four cases: the ordinary-insurer StateInt 2 row, the special-insurer row with and without a payment ID, and a StateInt 3 row with ReStateInt 1. Only the first two cases should ever show the custom value. It should also confirm that a row with CanReturnProduct false stays hidden whatever the label.

@@ -61,9 +61,10 @@
 	private boolean notShowBtn = false;
 	private int dayCount;
 	/**
-	 * Overwritten by setBtnText with a label from resources each time a child button is set up.
-	 */
-	private String baodan_detail_surrender;
+	 * Surrender button label supplied by the caller; when null or empty, setBtnText falls back to
+	 * the application_surrender resource.
+	 */
+	private final String baodan_detail_surrender;
 	public boolean isTrue;
 	/**
 	 * Shown before each request is posted; nothing in this class dismisses it.
@@ -78,7 +79,8 @@
 
 	/**
 	 * Keeps references to the caller's lists rather than copies, so the caller's changes show
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. A non-empty baodan_detail_surrender replaces the default label
+	 * of the surrender button.
 	 */
 	public BaodanAdapter(Context context,
 			List<BaodanParentEntity> parentEntities,
@@ -88,6 +90,7 @@
 		this.parentEntities = parentEntities;
 		this.childEntities = childEntities;
 		this.isInvite = isInvite;
+		this.baodan_detail_surrender = baodan_detail_surrender;
 		mWaitingDialogV2 = new WaitingDialogV2(context);
 		myAlertDialog = new MyAlertDialog(context);
 		inflater = LayoutInflater.from(context);
@@ -386,7 +389,6 @@
 			if ("\u5947\u9e6d\u516c\u53f8".equals(childEntities
 					.get(groupPosition).getInsure_Name())) {
 				ll.setVisibility(View.GONE);
-				baodan_detail_surrender = context.getResources().getString(R.string.baodan_detail_shenqing_tuihuo);
 				// With StateInt 3 and a usable payment ID, the button stays hidden; without one,
 				// only ReStateInt 1 shows it, asking for order information.
 				if (3 == childEntities.get(groupPosition).getStateInt()) {
@@ -416,7 +418,7 @@
 							&& !"".equals(childEntities.get(groupPosition)
 									.getPaymentID())&& !"null".equals(childEntities.get(groupPosition)
 									.getPaymentID())) {
-						surrender.setText(context.getResources().getString(R.string.application_surrender));
+						surrender.setText(getSurrenderLabel());
 					} else {
 						surrender.setText(context.getResources().getString(R.string.baodan_detail_shenqing_tuihuo));
 					}
@@ -428,7 +430,6 @@
 				// information, and any other value uses the ReState text itself as the label.
 				ll.setVisibility(View.VISIBLE);
 				
-				baodan_detail_surrender = context.getResources().getString(R.string.application_surrender);
 
 				if (3 == childEntities.get(groupPosition).getStateInt()) {
 					if (1 == childEntities.get(groupPosition).getReStateInt()) {
@@ -443,7 +444,7 @@
 				} else {
 						// Without a review state, other insurers are always offered surrender.
 						surrender.setVisibility(View.VISIBLE);
-					    surrender.setText(context.getResources().getString(R.string.application_surrender));
+					    surrender.setText(getSurrenderLabel());
 				}
 
 			}
@@ -466,6 +467,17 @@
 
 	
 	
+	/**
+	 * Label for the surrender button: the caller's text when it is non-null and non-empty,
+	 * otherwise the application_surrender resource.
+	 */
+	private String getSurrenderLabel() {
+		if (baodan_detail_surrender != null && !"".equals(baodan_detail_surrender)) {
+			return baodan_detail_surrender;
+		}
+		return context.getResources().getString(R.string.application_surrender);
+	}
+
 	/** * 计算退货时间 */
 	@SuppressLint("SimpleDateFormat")
 	private void TimerMinute(int groupPosition) {
